In the pickup time slot sheet, every card repeats the full date in front of its hours, so a list covering several days reads as one long run of nearly identical lines. Users should see the slots under a heading for each day, with only the hours on the cards. The day must stay in view while its slots scroll, and screen readers should still announce the full date and hours for a slot. Slot order and the index reported on a tap must not change, and a TimeSlotCard used on its own must still show date and hours.

The list in TimeSlotsContent is flat today. It calls itemsIndexed over timeSlots and emits one TimeSlotCard per slot, and each card builds its label from startPresentationDate, startPresentationHour and endPresentationHour. The date is therefore the first thing on every card, even when ten cards in a row share it. What distinguishes one slot from the next is the hours, and they come last.

Take three slots: "12 May" from 09:00 to 10:00, "12 May" from 10:00 to 11:00, and "13 May" from 09:00 to 10:00. The present lines show three cards labelled "12 May 09:00-10:00", "12 May 10:00-11:00" and "13 May 09:00-10:00". The change of day between the second and third card is a single digit inside otherwise similar text. I want a heading "12 May", two cards with "09:00-10:00" and "10:00-11:00", then a heading "13 May" and one card with "09:00-10:00".

The most important constraint is the index. itemSelected receives the position in timeSlots, and the comment there says that the caller must resolve it against the same list. If I simply run itemsIndexed over each day's slots and pass on the index I get, the "13 May" slot in my example reports 0 instead of 2. The caller would then select the first slot of "12 May", which is a wrong booking with no visible error. The position in the full list therefore has to travel with the slot.

Kotlin's IndexedValue does exactly that. groupedByDay walks the list using withIndex and collects the indexed slots into one inner list per day. Inside a day, the list code ignores the local index and destructures the original index and the slot. In the example the days hold indices 0 and 1, then 2, so a tap on the last card still reports 2 with true. I prefer this to keeping a start offset per day and adding it back, because there is no arithmetic to get wrong.

The standard groupBy on startPresentationDate is the obvious alternative, but it merges all slots with equal dates wherever they stand. If the incoming list is not sorted by day, groupBy would move cards on screen, and I do not want this composable to decide the order. groupedByDay only starts a new day when the date differs from that of the slot just before. For the dates "12 May", "13 May", "12 May" it gives three headings, the first and third being equal. That looks a little odd, but it shows the list faithfully, and sorting is a matter for whoever builds the model.

I compare the presentation date because it is the date the cards already show, so the grouping always matches what the user reads. One consequence is that two different days that format to the same text would share a heading if they were neighbours. The present labels cannot tell such days apart either, so nothing is lost.

Once the cards show only hours, a heading that scrolls away would leave "09:00-10:00" with no day at all. An ordinary item as a heading would therefore be worse than today's repeated dates in a long day. stickyHeader keeps the current day at the top of the list until the next one pushes it out. It is marked experimental in the foundation library, at least in many versions, so TimeSlotsContent opts in to ExperimentalFoundationApi explicitly. The annotation sits on that one function, and callers do not have to opt in themselves.

A sticky heading is drawn over the cards that pass beneath it, so it needs an opaque background, otherwise the two texts overlap. I use MaterialTheme.colors.surface, which is also the backgroundColor of the cards. The sheet itself is probably drawn in the same colour, but that depends on the host and should be checked on a device, in the dark theme too. If the host uses another colour, the heading shows as a band, which is a cosmetic matter only.

TimeSlotCard is public, and its label is something other screens may rely on. Adding a flag to its signature is tempting, but either position hurts someone: before onclick it breaks callers that pass all three arguments by position, and after onclick it breaks callers that use a trailing lambda. I keep the signature as it is and let TimeSlotCard delegate to a private LabelledTimeSlotCard, which takes the label as a parameter. The public card passes the date and hours, and the list passes only the hours.

The label text moves into two small extension functions. hoursLabel gives "09:00-10:00", and dayAndHoursLabel puts the date and a space in front, giving "12 May 09:00-10:00". That is character for character what the present concatenation produces, so a standalone TimeSlotCard shows the same text as before.

Shortening the visible text would also shorten what a screen reader says, and somebody moving from card to card hears no layout. I therefore set contentDescription on the label to the value of dayAndHoursLabel, so the day is still announced with every slot. The heading gets the heading() semantics, so users can jump from day to day. For the public card the description equals the visible text, so the spoken label carries the same words as the one on screen.

The edge cases are few. An empty list gives no days, so a list drawn without slots stays empty and shows no stray heading. A list with a single day gets one heading above its cards. In groupedByDay, last() is only called on inner lists that were created with one element, so it cannot fail. A change of selection only replaces timeSlot.selected in the model, and the grouping depends on the date alone, so headings do not move when the user picks another slot.

The headings take up vertical space, so a list over many days becomes somewhat taller than today. How the surrounding sheet behaves when the list reaches the available height still has to be checked with a long list on a small screen. I do not change that layout here, because the headings add one line per day and not one per slot. The overview comment at the top of the source does need updating, since it describes one TimeSlotCard per slot, and it should also say that the index refers to the whole list.

A compose test should pin down the index first: with the three slots above, tapping the card under "13 May" must call itemSelected with 2 and true. It should also check that each date appears once as a heading and that the list cards show "09:00-10:00" without the date. The same cards must carry the content description "12 May 09:00-10:00" or its "13 May" counterpart. A further case with the dates "12 May", "13 May", "12 May" should expect three headings and indices 0, 1 and 2 in that order. Finally, a TimeSlotCard rendered on its own should still display "12 May 09:00-10:00".

@@ -2,15 +2,18 @@
  * Composables for a bottom sheet where the user picks a pickup time slot, plus a text that turns a
  * phone number into a dial link. FreeTimeSlotsSheet stacks a close icon, a title, the slot list
  * and a confirm button in a ConstraintLayout. The list comes from TimeSlotsContent, which shows
- * either a "nothing found" message or one TimeSlotCard per slot. A tap on a card goes back up as
- * itemSelected(index, true). The caller is expected to pass in an updated FreeTimeSlotsUiModel so
+ * either a "nothing found" message or the slots under one heading per day, with only the hours on
+ * each card. A tap on a card goes back up as itemSelected(index, true), where index is the position
+ * in the whole list. The caller is expected to pass in an updated FreeTimeSlotsUiModel so
  * that the radio buttons reflect the new selection.
  */
 package addcontact.ui
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -199,6 +203,33 @@
     modifier: Modifier = Modifier,
     onclick: (Boolean) -> Unit
 ) {
+    LabelledTimeSlotCard(
+        timeSlot = timeSlot,
+        label = timeSlot.dayAndHoursLabel(),
+        modifier = modifier,
+        onclick = onclick
+    )
+}
+
+// Builds "<start>-<end>" from the preformatted presentation fields.
+private fun TimeSlotUiModel.hoursLabel(): String =
+    "$startPresentationHour-$endPresentationHour"
+
+// Builds "<date> <start>-<end>" from the preformatted presentation fields.
+private fun TimeSlotUiModel.dayAndHoursLabel(): String =
+    "$startPresentationDate ${hoursLabel()}"
+
+/**
+ * The label is a parameter because a card under a day heading shows only the hours, while a
+ * TimeSlotCard on its own has to name the day as well.
+ */
+@Composable
+private fun LabelledTimeSlotCard(
+    timeSlot: TimeSlotUiModel,
+    label: String,
+    modifier: Modifier = Modifier,
+    onclick: (Boolean) -> Unit
+) {
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -229,18 +260,51 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // Builds the label as "<date> <start>-<end>" from the preformatted presentation
-            // fields.
+            // Screen readers always get the day too, even when the visible label leaves it out.
             AppText(
-                text = timeSlot.startPresentationDate + " " + timeSlot.startPresentationHour + "-" +
-                    timeSlot.endPresentationHour,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .semantics { contentDescription = timeSlot.dayAndHoursLabel() },
                 style = AppTheme.typography.label
             )
         }
     }
 }
 
+@Composable
+private fun TimeSlotDayHeading(date: String) {
+    AppText(
+        text = date,
+        style = AppTheme.typography.body,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The heading sticks to the top while cards scroll beneath it, so it must be opaque.
+            .background(MaterialTheme.colors.surface)
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 8.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Splits the slots into runs of neighbours that share a date. The order is kept, and each slot
+ * carries its position in the whole list.
+ */
+private fun List<TimeSlotUiModel>.groupedByDay(): List<List<IndexedValue<TimeSlotUiModel>>> {
+    val days = mutableListOf<MutableList<IndexedValue<TimeSlotUiModel>>>()
+    for (slot in withIndex()) {
+        val currentDay = days.lastOrNull()
+        val currentDate = currentDay?.last()?.value?.startPresentationDate
+        if (currentDay != null && currentDate == slot.value.startPresentationDate) {
+            currentDay.add(slot)
+        } else {
+            days.add(mutableListOf(slot))
+        }
+    }
+    return days
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TimeSlotsContent(
     timeSlots: ImmutableList<TimeSlotUiModel>,
@@ -265,15 +329,21 @@
         LazyColumn(
             modifier = modifier
         ) {
-            // The index passed to itemSelected is the position in timeSlots, so the caller must
-            // resolve it against the same list.
-            itemsIndexed(timeSlots) { index, timeSlot ->
-                TimeSlotCard(
-                    timeSlot = timeSlot,
-                    onclick = { isSelected ->
-                        itemSelected(index, isSelected)
-                    }
-                )
+            timeSlots.groupedByDay().forEach { day ->
+                stickyHeader {
+                    TimeSlotDayHeading(date = day.first().value.startPresentationDate)
+                }
+                // The index passed to itemSelected is the position in timeSlots, not within the
+                // day, so the caller must resolve it against the same list.
+                itemsIndexed(day) { _, (index, timeSlot) ->
+                    LabelledTimeSlotCard(
+                        timeSlot = timeSlot,
+                        label = timeSlot.hoursLabel(),
+                        onclick = { isSelected ->
+                            itemSelected(index, isSelected)
+                        }
+                    )
+                }
             }
         }
     }
